The history test sends a refresh from the history screen but only checks that a second GET goes out. It never checks what the list shows afterwards. A refresh that appends the reloaded entries to the old ones, drops them, or reorders them would pass unnoticed. After a refresh, the test should confirm that the list shows the same tour and stop entries, once each and in the same order.

Today the history test builds a table called `expected` with eight rows. Two-element rows are section headers, holding a place name and a number with state. One-element rows are entries read from `actionText`. The test asserts that the adapter's item count equals `expected.length`, then binds every position through `historyRow` and compares the texts. This check runs once, right after the first load. Later the test clicks `R.id.action_refresh`, waits until `historyGets() == 2`, settles, and asserts the count of 2 again. After that it goes straight to clicking row 1 for the map. After the refresh, the rows themselves are never looked at.

That leaves a real gap. A history list that reloads into an adapter which appends rather than replaces is a common mistake. After a refresh it would report sixteen items: "Tour T-1001", "Tourstart", …, "Zentrallager Kassel", then "Tour T-1001" again. The request count would still be 2, so the test stays green. The click on row 1 would also still work, because position 1 is still "Tourstart". So the map part of the test would not catch the doubling either.

I could copy the comparison loop after the refresh, but the same twelve lines twice invite drift between the two copies. Instead I move the count check and the loop into a private static helper next to `historyRow`. It takes the `RecyclerView` and the expected table and reads `rows.getAdapter()` fresh on each call. That matters if the refresh probably installs a new adapter instead of updating the old one. The helper also carries the explanation of two-text and one-text rows, so the comment that used to sit above the loop goes with it. The first check after loading becomes a call to the helper, with behaviour unchanged. A second call goes right after the refresh count assertion. I also recheck that row 1 still carries the location "D - 20457 Hamburg, Am Sandtorkai". The map click that follows relies on that row, so the location should be confirmed on the refreshed data and not only on the first load.

Edge cases: the stub server presumably answers the second GET with the same history, since nothing in the test changes tour 3001 between the two requests. So the same `expected` table applies. The wait on `historyGets() == 2` followed by `Tours.settle()` is the same pattern the first load uses before its row checks, so the adapter should be bound by the time the helper runs. The `start` view captured before the refresh is still used for the map subtitle's time text. That is unchanged and still valid, because it was bound from the same entry.

For example, with a correct replacing refresh, the helper sees 8 items before and 8 after, and position 2 reads "Spedition Hamburg" / "1 – Completed" both times. With an appending refresh, the new check fails on the count, expecting 8 and getting 16, where today the test passes. No existing assertion is dropped or loosened. Every check the loop made still runs at the same point, plus the same checks once more after the refresh.

@@ -134,18 +134,7 @@
                 {"Tour T-1001", "Activated"}, {"Tourstart"},
                 {"Spedition Hamburg", "1 – Completed"}, {"Angekommen"}, {"Beladen beendet"}, {"Abgefahren"},
                 {"Frischelager Hannover", "2 – Accepted"}, {"Zentrallager Kassel", "3 – Sent"}};
-        // Rows with two texts are section headers holding a name and a number with state; rows
-        // with one text are entries read from actionText.
-        assertEquals(expected.length, rows.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = historyRow(rows, i);
-            if (expected[i].length == 2) {
-                assertEquals(expected[i][0], text(row, R.id.placeNameText));
-                assertEquals(expected[i][1], text(row, R.id.stopNumberStateText));
-            } else {
-                assertEquals(expected[i][0], text(row, R.id.actionText));
-            }
-        }
+        assertHistoryRows(rows, expected);
         // Row 1 is the tour start entry, used for its location and later for the map.
         View start = historyRow(rows, 1);
         assertEquals("D - 20457 Hamburg, Am Sandtorkai", text(start, R.id.locationText));
@@ -157,6 +146,9 @@
         Tours.settle();
         // The refresh sends a second GET of the same history.
         assertEquals(2, historyGets());
+        // The refreshed list shows the same entries once each, not appended to the old ones.
+        assertHistoryRows(rows, expected);
+        assertEquals("D - 20457 Hamburg, Am Sandtorkai", text(historyRow(rows, 1), R.id.locationText));
 
         historyRow(rows, 1).performClick();
         Intent map = shadowOf(history).getNextStartedActivity();
@@ -198,6 +190,24 @@
         return portal.requests().stream().filter(r -> r.startsWith("GET ") && r.contains("/api/Tour?tourId=")).count();
     }
 
+    /**
+     * Checks that the history list holds exactly the expected rows in order. Rows with two texts
+     * are section headers holding a name and a number with state; rows with one text are entries
+     * read from actionText.
+     */
+    private static void assertHistoryRows(RecyclerView rows, String[][] expected) {
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = historyRow(rows, i);
+            if (expected[i].length == 2) {
+                assertEquals(expected[i][0], text(row, R.id.placeNameText));
+                assertEquals(expected[i][1], text(row, R.id.stopNumberStateText));
+            } else {
+                assertEquals(expected[i][0], text(row, R.id.actionText));
+            }
+        }
+    }
+
     /** The history row at position as the list binds it (also rows below the visible part). */
     @SuppressWarnings("unchecked")
     private static View historyRow(RecyclerView rows, int position) {
